The scoring pass can only start through the periodic check, which waits 30 minutes after the last launch. There is no way to ask for a pass right away, for example after new videos arrive or from a debug screen. I want an on-demand way to start scoring now. It should still respect the policy's algorithm choice and tell the caller whether a pass actually began.

Today every start goes through tryStartScoring. It asks isTimeToStart, which needs two things: the policy's scoreAlgorithm must equal "bolognese", and at least 1800 seconds must have passed since the saved LASTSCORINGTIME. If both hold, it calls startScoringThread and saves the current time. A caller that knows the stored scores are stale has no path around the 1800-second wait. startScoringThread also returns a `started` flag that is never set, so it always returns false. Nobody can learn from it whether a worker was launched.

I want a public forceScoring method that skips only the time gap. The policy gate should stay the same for both paths, so I will move the string comparison into a private isBologneseEnabled helper. isTimeToStart computes `plotDisabled` from that helper, which keeps its logging and its result exactly as they are. To make the return value meaningful, startScoringThread will set `started = true` right after `t.start()`, inside the `if (false == running)` branch. tryStartScoring ignores that return value, so its behaviour does not change. The existing callers from the notification service, the feed service and the worker keep calling tryStartScoring and keep the 30-minute rhythm.

I considered a flag that makes isTimeToStart return true once. That would hide the override inside the periodic path, and the caller still would not learn whether a thread started. A separate method that returns a boolean is easier to reason about. I also considered making the 1800 seconds configurable, but that answers a different need than "run now".

forceScoring saves the launch time only when a thread actually started. As a result, the next regular tick waits 1800 seconds from the forced run, and duplicate work is not stacked on top of it. When the policy names another algorithm, forceScoring returns false and saves nothing. When `running` is already true, it also returns false and leaves the saved time alone. This differs on purpose from tryStartScoring, which saves the time even when no thread was started. One weakness remains. `running` is set by the worker thread itself, not by the caller, so two calls in very quick succession can each launch a worker. forceScoring shares that window with tryStartScoring and does not close it. That is a separate fix.

Here is an example. Take a clock at 10,000 s with the last launch at 8,500 s. tryStartScoring sees a 1,500 s gap and logs "Not yet time to start scoring". forceScoring, with Bolognese enabled and no pass running, launches the worker, returns true and stores 10,000,000 ms. A tick at 11,000 s then sees a 1,000 s gap and does not start. A test should pin down these cases: forceScoring returns false and leaves LASTSCORINGTIME untouched when the policy algorithm is not "bolognese". It returns false without saving while `running` is true. It returns true and updates the time otherwise. The test should also confirm that isTimeToStart still gives false at a 1,500 s gap and true at 1,800 s.

@@ -66,7 +66,7 @@
      * gives 1,500 s, so it returns false; at 10,300 s it returns true.
      */
     private boolean isTimeToStart() {
-        boolean plotDisabled = !"bolognese".equals(policyService.getPolicy().scoreAlgorithm);
+        boolean plotDisabled = !isBologneseEnabled();
         if (LogIncoming.enabled && plotDisabled) {
             LogIncoming.logDebug(TAG, "Bolognese disabled in policy, skipping scoring");
         }
@@ -301,6 +301,35 @@
             // Runs the worker at the lowest Java thread priority.
             t.setPriority(Thread.MIN_PRIORITY);
             t.start();
+            // Reports to the caller that a worker thread was launched by this call.
+            started = true;
+        }
+        return started;
+    }
+
+    private boolean isBologneseEnabled() {
+        return "bolognese".equals(policyService.getPolicy().scoreAlgorithm);
+    }
+
+    /**
+     * Starts a scoring pass now, without waiting for the 1800-second gap, as long as the policy's
+     * scoreAlgorithm is "bolognese". Returns true only when a worker thread was launched; the
+     * start time is then saved, so the next regular attempt waits 1800 seconds from this run.
+     * Nothing is launched or saved while a pass is already running.
+     */
+    public final boolean forceScoring() {
+        if (!isBologneseEnabled()) {
+            if (LogIncoming.enabled)
+                LogIncoming.logInfo(TAG, "Bolognese disabled in policy, not forcing scoring");
+            return false;
+        }
+        boolean started = startScoringThread();
+        if (started) {
+            if (LogIncoming.enabled)
+                LogIncoming.logInfo(TAG, "Forced scoring started");
+            saveLastScoringTime(System.currentTimeMillis());
+        } else if (LogIncoming.enabled) {
+            LogIncoming.logInfo(TAG, "Scoring already running, forced start skipped");
         }
         return started;
     }
